The customer form takes a birth date but never shows what that date means in years, so a slip such as 1928 for 1982 is easy to miss and whoever is at the keyboard has to work out the customer's age by hand. Show the age in a read-only "Idade" row below "Nascimento", in whole years ("1 ano", "24 anos"). It should follow the date as it is typed and also when a customer is loaded. It should stay blank while the date is incomplete, impossible or in the future. The age must not be saved with the customer.

The form is a single column built with a GridLayout of five rows, holding code, name, CPF, phone and birth date. The birth date goes in through txtData and comes back out through getDate into setDataDeNascimento. Nothing on screen interprets it. The header says a validator checks the date, but a validator can probably only turn away dates that make no sense. A date that is plausible and wrong passes, and an age beside it is the cheapest way to let a person notice.

The age is derived, so I keep it out of the entity altogether. The Cliente already carries the birth date, and a stored age would be wrong after the next birthday. That means preencherDadosDaEntidade keeps copying exactly what it copies today, and the new field is only ever written by the form itself. I use a MyJTextField inside a CampoDaEnt because the name row is built that way, so the new row looks like its neighbours. It is neither editable nor focusable, which keeps it out of the tab order as well as protecting its content.

The main choice is what triggers the calculation. Refreshing it where the entity is copied into the fields would cover loading a customer but not typing. A focus listener on txtData would cover typing, but only once the user leaves the field, and it would miss text set by code. ExemploTest does set the date directly with f.txtData.setText(data), with no focus change guaranteed. Listening to the document behind txtData covers all of these through one path. Replacing text may raise a removal followed by an insertion, so the age may be computed twice, with a blank or unfinished date in between. That is harmless, because both events are handled before the screen is repainted.

Because the listener runs on every keystroke, unfinished text is the normal case and not an exception. SimpleDateFormat alone is not strict enough here: given "10/10/20" with the pattern dd/MM/yyyy it accepts the year 20 and would show an age of about two thousand years halfway through typing. So I first require the full shape of two digits, two digits and four digits, and return an empty text for anything else. Whatever placeholders the mask uses fail that test too. Only then do I parse, with leniency off, so 31/02/2000 is refused instead of sliding into March.

Strict parsing has a trap of its own. In zones such as São Paulo's, where summer time used to begin at midnight, some dates have no 00:00 in local time, and a non-lenient parse rejects them although they are perfectly good birth dates. I parse and read the birth date in UTC, where every day has a midnight. Only its year, month and day are used afterwards, so comparing them with the local calendar for today is sound.

For the arithmetic I subtract the years and take one off if this year's birthday has not arrived, comparing month first and then day. Adding years to the birth date with Calendar would be shorter, but it moves 29 February to the 28th in common years, so the birthday would come a day early. With the month and day comparison, someone born on 29/02/2000 is still 24 on 28/02/2025 and turns 25 on 01/03/2025. A future date always ends up negative, even when it is only tomorrow, and a negative result shows as blank.

Taking 15/06/2025 as today, typing 10/10/2000 at present fills the birth date and the form says nothing more. With the new row it reads "24 anos", and from 10/10/2025 it reads "25 anos". With 01/01/2999 the subtraction gives a negative number and the row stays blank, leaving any complaint to the validator. A birth date of 15/06/2024 gives "1 ano", the singular, and a baby born this month gives "0 anos".

The calculation takes today as a parameter and is package-visible, so a test can fix the date instead of depending on the clock. The cases worth pinning are the day before and the day of a birthday, 29 February, the singular, an incomplete text, 31/02/2000 and tomorrow's date. One more check on the form itself should set txtData and read txtIdade, to prove that the listener is attached.

The grid has to grow to six rows, otherwise GridLayout would keep the five rows and open a second column. The form becomes one row taller, which any window sized around it has to accommodate. One thing still has to be checked: the framework probably switches fields on and off as it moves between viewing and altering, and if it also makes every text field editable, the age would accept typing. Even then, nothing typed there could reach the Cliente.

@@ -1,5 +1,6 @@
 /*
- * Customer form showing code, name, CPF, phone and birth date in one column, with name required
+ * Customer form showing code, name, CPF, phone, birth date and the age worked out from it in one
+ * column, with name required
  * and birth date checked by a validator. The framework calls mostrarDadosDaEntidadeOk to copy a
  * Cliente into the fields and preencherDadosDaEntidade to copy them back; the prepare hooks put
  * focus on the code field when adding and on the name field when altering.
@@ -18,7 +19,13 @@
 
 import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * O formulário do cliente.
@@ -29,14 +36,18 @@
     final TxtCPF txtCpf = new TxtCPF();
     final TxtTelefone txtTelefone = new TxtTelefone("11");
     final TxtData txtData = new TxtData();
+    // Worked out from txtData; never typed and never copied to the Cliente.
+    final MyJTextField txtIdade = new MyJTextField();
 
     public PnlCliente() {
-        setLayout(new GridLayout(5, 1));
+        setLayout(new GridLayout(6, 1));
         add(new CampoDaEnt("Código").setComponent(txtCodigo));
         add(new CampoDaEnt("Nome").setComponent(txtNome));
         add(new CampoDaEnt("CPF").setComponent(txtCpf));
         add(new CampoDaEnt("Telefone").setComponent(txtTelefone));
         add(new CampoDaEnt("Nascimento").setComponent(txtData));
+        add(new CampoDaEnt("Idade").setComponent(txtIdade));
+        configurarIdade();
     }
 
     @Override
@@ -85,4 +96,55 @@
         c.setTelefone(txtTelefone.getText());
         c.setDataDeNascimento(txtData.getDate());
     }
+
+    private void configurarIdade() {
+        txtIdade.setEditable(false);
+        txtIdade.setFocusable(false);
+        // The document reports both typing and setText, so loading a customer is covered too.
+        txtData.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                mostrarIdade();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                mostrarIdade();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                mostrarIdade();
+            }
+        });
+    }
+
+    private void mostrarIdade() {
+        txtIdade.setText(descreverIdade(txtData.getText(), Calendar.getInstance()));
+    }
+
+    // Empty text while the date is incomplete, impossible or in the future.
+    static String descreverIdade(String data, Calendar hoje) {
+        if (!data.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return "";
+        }
+        // In UTC every day has a midnight; where summer time starts at 00:00 a strict parse fails.
+        Calendar nascimento = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setTimeZone(nascimento.getTimeZone());
+        formato.setLenient(false);
+        try {
+            nascimento.setTime(formato.parse(data));
+        } catch (ParseException e) {
+            return "";
+        }
+        int idade = hoje.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+        int meses = hoje.get(Calendar.MONTH) - nascimento.get(Calendar.MONTH);
+        int dias = hoje.get(Calendar.DAY_OF_MONTH) - nascimento.get(Calendar.DAY_OF_MONTH);
+        if (meses < 0 || (meses == 0 && dias < 0)) {
+            idade--; // this year's birthday is still to come
+        }
+        if (idade < 0) {
+            return "";
+        }
+        return idade == 1 ? "1 ano" : idade + " anos";
+    }
 }
